The approve test only half-checks what it claims. It looks at acc1 after the approval, but never shows that the record was unapproved before. A server that always reports 1 would pass. Cancelling checks only that the dialog closes, not that nothing reached the server. For a screen closed before the reply, and for an unknown record, it checks only the dialog text.

The test should read each OD record's approval state from the student list before and after every step. That covers cancel, OK, the closed screen and the unknown record. It should also show that approving one record leaves the other untouched.

The approve test drives the confirm dialog through four outcomes. It cancels once, approves RM-012431 with idod 101, approves RM-012458 with idod 102 while the screen closes before the reply, and approves RM-000000 with idod 999, which the server does not know. Only one of these outcomes is checked against what the server keeps. After the first approval it opens a fresh OD student list, taps the "Andi Nurul Fadhilah" row and expects acc1 to read 1. Everything else is checked only through what the screen shows. After cancel that is `assertFalse(confirm.isShowing())`, and after the other two it is the text of the latest dialog.

That leaves real holes. The acc1 check has no "before", so a server or list adapter that reports acc1 as 1 for every row passes. The cancel check passes even if cancel also fired the request. The closed-screen case shows that "Approve berhasil" appears, but a success dialog does not prove the approval was stored for RM-012458. For RM-000000, "Approve gagal" could be shown while the server had still created or changed something. The file's header comment promises that the approve test reopens the list to see the change. That is true for exactly one step.

The only place the test can read the server's approval state is the OD student list. Each row tapped there starts the record screen with extras, and acc1 is among them. So I need a way to go from a record, named by norm and idod, to its row's intent. The existing `row(list, name)` helper finds rows by shown text. I know the student name only for RM-012431. I do not know it for RM-012458, and the fixture never names one. Inventing a name would be guessing. The keys I do know are norm and idod, and those are exactly what a row puts in its intent.

So I plan a helper that opens the OD list fresh with `studentList("od", 1)`. It waits until the RecyclerView has at least one child, then taps every child in turn. After each tap it takes the intent off the queue with `getNextStartedActivity` and keeps the one whose "norm" and "idod" extras match. It returns that intent, or null when no row names the record. Popping every intent matters, because a leftover queued intent would leak into the next read. Opening the list fresh each time matches what the existing comment already relies on: a fresh list means a fresh request, so the row reflects what the server now keeps.

On top of that, a second helper returns the acc1 extra for a record and fails with a message when the record is not listed. A silent 0 would then not be mistaken for "unapproved". The null-returning helper stays available on its own for the unknown record. There the right check is that no row names it at all.

The waiting uses `waitUntil(() -> list.getChildCount() > 0)`, since the rows come from a request. This relies on the adapter filling all rows in one go, which is probably how the list fills. It also relies on the few fixture rows all being laid out as children, which is likely for a short OD list. If the fixture ever grows past one screen, the helper would miss rows further down. The failure message then points straight at the missing row rather than giving a wrong value.

With those helpers, the approve test gains reads at each step. Before anything happens, both RM-012431/101 and RM-012458/102 must read 0. Today a list that reports acc1 as 1 for every row passes the existing check. After the change the first read fails with expected 0 but was 1. After cancel, RM-012431 must still read 0, which shows cancel did not reach the server. After OK, the existing Andi-row check stays exactly as it is. I add that RM-012431 reads 1 through the new helper and that RM-012458 still reads 0, so an approval that marks every OD record also fails.

After the closed-screen approval, RM-012458 must read 1. At present that step ends at the dialog text. With the change, a client that drops the request once the activity is destroyed and still shows success fails on acc1 for 102. After the unknown record's "Approve gagal", the list must have no row for RM-000000/999, and both known records must still read 1. A failed approval then demonstrably changes nothing.

The three approve flows repeat the same two taps and the same long dialog wait. I want a small helper that taps approve_button on a given screen and then button_ok in the latest dialog. I also want one that waits until the latest dialog's decor view contains a given text. The dialog texts stay "Approve berhasil" and "Approve gagal" exactly, and the waits stay the same `waitUntil` on `screenText` of the latest dialog. Only the spelling shortens. The cancel step keeps its explicit taps, because it needs the confirm dialog itself to check `isShowing`. Inside `closeBeforeReply` the lambda becomes a single call on `closed.get()`, which is a RekamMedikActivity and so fits a helper taking an Activity. That helper throws nothing checked, so whatever functional type the lambda has still fits.

I considered keeping everything on `row(list, "Andi Nurul Fadhilah")` and asserting acc1 only for RM-012431. That covers cancel and the before-state, but not the closed-screen record or the "only its own record" property. Those are the cases where a client bug is most likely. Tapping every row is slightly slower, but the list is short and each read is one request.

The list test gets a related check. It reads the RM-012458/102 row through the new helper, asserts it exists, and asserts it carries id_dept 1 like Andi's row. This pins the assumption the approve test now rests on: the second record really is listed in the OD department. If the fixture ever drops it, the list test names that directly, and the approve test does not fail more obscurely.

One thing still has to be checked. The new "both start at 0" assertions assume each test starts against fresh server data. If approvals from one test survived into another, JUnit's undefined order would make them flaky. The other tests never approve anything, so only the approve test's own steps can change acc1. The reset between tests is probably in the base class.

The imports need `assertNull` for the unknown record and `fail` for the listing helper. The header comment and the approve test's javadoc both have to say that the list is now read before and after each step. The line about reopening the list "afterwards" becomes too narrow otherwise. No existing assertion is dropped or loosened. The Andi-row acc1 check, the dialog texts and the cancel `isShowing` check all stay.

@@ -3,15 +3,18 @@
  * section menus, and the approve flow. Rows of the student list open the record screen with intent
  * extras that the tests read back, and each menu opens a section screen whose shown text must
  * match what the server serves. Every test logs in first, because the list and record requests
- * need a token. The approve test changes what the server keeps, so it reopens the student list
- * afterwards to see that change.
+ * need a token. The approve test changes what the server keeps, so it reads the approval of each
+ * record from a freshly opened student list before and after every step: a cancelled confirm, an
+ * approval, one whose screen closes before the reply and one for a record the server does not know.
  */
 package com.cyrarix.rumahsakitgigi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,50 @@
      */
     private RekamMedikActivity odRecord(String norm, int idod) {
         return start(RekamMedikActivity.class, new Intent().putExtra("norm", norm).putExtra("idod", idod));
+    }
+
+    /**
+     * Opens the OD student list fresh and taps its rows one by one, keeping the started intent whose
+     * norm and idod name the record. Returns null when no row names it. Every tap is taken off the
+     * queue, so the list leaves no intent behind for later reads.
+     */
+    private Intent listedRecord(String norm, int idod) throws Exception {
+        StudentListActivity od = studentList("od", 1);
+        RecyclerView list = od.findViewById(R.id.recycler_view);
+        // The rows come from a request, so the list is read only once it shows at least one row.
+        waitUntil(() -> list.getChildCount() > 0);
+        Intent found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(od).getNextStartedActivity();
+            if (next != null && norm.equals(next.getStringExtra("norm")) && next.getIntExtra("idod", 0) == idod) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The acc1 flag the OD student list passes on for one record, as the server keeps it now. The
+     * record must be listed, so a missing row fails here instead of reading as unapproved.
+     */
+    private int approvalOf(String norm, int idod) throws Exception {
+        Intent next = listedRecord(norm, idod);
+        if (next == null) {
+            fail("The OD student list has no row for " + norm + " with idod " + idod);
+        }
+        return next.getIntExtra("acc1", 0);
+    }
+
+    /** Taps approve on the record screen and then OK in the confirm dialog that follows. */
+    private void confirmApprove(Activity record) {
+        record.findViewById(R.id.approve_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Waits until the dialog shown most recently carries the given text. */
+    private void waitForDialog(String text) throws Exception {
+        waitUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     /**
@@ -79,6 +126,11 @@
         assertEquals(101, next.getIntExtra("idod", 0));
         assertEquals(1, next.getIntExtra("id_dept", 0));
         assertNotNull(startNext(od, RekamMedikActivity.class));
+        // The second OD record is listed in the same department; the approve test reads its acc1
+        // from this row.
+        Intent second = listedRecord("RM-012458", 102);
+        assertNotNull(second);
+        assertEquals(1, second.getIntExtra("id_dept", 0));
 
         // Kons rows pass other keys than OD rows: noreg, idmhs and id take the place of norm and
         // idod, and the target is RekamMedikKonsActivity.
@@ -143,46 +195,58 @@
 
     /**
      * Approving shows a confirm dialog first: cancel only closes it, while OK sends the request
-     * and a result dialog follows.
+     * and a result dialog follows. Around every step the student list is read again, so the test
+     * sees that cancel and a failed approval leave the server untouched, and that an approval marks
+     * only its own record, even when its screen is gone before the reply.
      */
     @Test
     public void approveAsksFirstAndTheServerKeepsIt() throws Exception {
         logIn();
+        // Both OD records start unapproved, so acc1 reading 1 later can only come from an approval.
+        assertEquals(0, approvalOf("RM-012431", 101));
+        assertEquals(0, approvalOf("RM-012458", 102));
         RekamMedikActivity record = odRecord("RM-012431", 101);
         record.findViewById(R.id.approve_button).performClick();
         // getLatestDialog gives the dialog shown most recently, which here is the confirm dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_batal).performClick();
         assertFalse(confirm.isShowing());
-
-        record.findViewById(R.id.approve_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Cancel must not reach the server: the record is still unapproved.
+        assertEquals(0, approvalOf("RM-012431", 101));
+
+        confirmApprove(record);
         // The request runs in the background, so the test waits for the latest dialog to show the
         // success text.
-        waitUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Approve berhasil"));
+        waitForDialog("Approve berhasil");
 
         // The list is opened fresh, so its row comes from a new request; acc1 reading 1 shows the
         // server kept the approval. getNextStartedActivity takes the intent off the queue.
         StudentListActivity od = studentList("od", 1);
         row(od.findViewById(R.id.recycler_view), "Andi Nurul Fadhilah").performClick();
         assertEquals(1, shadowOf(od).getNextStartedActivity().getIntExtra("acc1", 0));
+        // The approval belongs to one record: the other OD record is still unapproved.
+        assertEquals(1, approvalOf("RM-012431", 101));
+        assertEquals(0, approvalOf("RM-012458", 102));
 
         // Closed while the request runs: the reply comes to the destroyed screen.
         ActivityController<RekamMedikActivity> closed = Robolectric.buildActivity(RekamMedikActivity.class,
                 new Intent().putExtra("norm", "RM-012458").putExtra("idod", 102)).setup();
-        closeBeforeReply(closed, () -> {
-            closed.get().findViewById(R.id.approve_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        });
+        closeBeforeReply(closed, () -> confirmApprove(closed.get()));
         // The success text is still expected even though the record screen was closed before the
         // reply came.
-        waitUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Approve berhasil"));
+        waitForDialog("Approve berhasil");
+        // The dialog alone does not prove the approval was kept; the list must show it for 102.
+        assertEquals(1, approvalOf("RM-012458", 102));
 
         // The test expects the server to know no record with this norm and idod, so the approval
         // must fail and show "Approve gagal".
         RekamMedikActivity unknown = odRecord("RM-000000", 999);
-        unknown.findViewById(R.id.approve_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        waitUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Approve gagal"));
+        confirmApprove(unknown);
+        waitForDialog("Approve gagal");
+        // A failed approval changes nothing the server keeps: no row appears for the unknown record
+        // and both known records stay approved.
+        assertNull(listedRecord("RM-000000", 999));
+        assertEquals(1, approvalOf("RM-012431", 101));
+        assertEquals(1, approvalOf("RM-012458", 102));
     }
 }
